The league-of-nation screen gets stuck or shows the wrong leagues when things are not normal. If there is no web method or no nation id, a pull on the list leaves the spinner running forever. A missing nation (-1) is still sent to the server from onStart. A null reply empties the list without telling the adapter. The shared data manager can also deliver the other league fragment's reply, which then fills this list. Every such case should end with the spinner stopped and the list and adapter in agreement. Only this fragment's own results should be shown.

The fragment loads leagues through a singleton DataManager. Before each load it registers itself as the listener and switches the refresh spinner on. It relies on onLoadDataComplete to switch the spinner off again. Several paths break that contract or let bad input through. They all sit in the same small load cycle, so I want to handle them together.

First, getLeagueOfNation turns the spinner on unconditionally and then calls getLeagueOfNationData with getMethodRequest(). When that method returns null, as it does in this class itself, getLeagueOfNationData does nothing, so no completion ever arrives. Take a nation id of 5 with a null method. onStart spins forever, and so does every pull-to-refresh, because the SwipeRefreshLayout shows its own spinner on a pull and nobody clears it. I will read the method first. If it is null, I set refreshing to false and return, and otherwise I turn the spinner on and pass the method I already have. I prefer this to a fix inside getLeagueOfNationData, because that method does not own the spinner.

Second, the -1 sentinel is handled unevenly. The comment in onStart says -1 means "no nation", and refreshData skips reloading for it. onStart itself still calls getLeagueOfNation(-1), which would send "-1" as iID_MaQuocGia to the server. I guard that call with the same idNation != -1 test refreshData uses, so both entry points agree. refreshData has its own gap. On a pull with tag -1 it does nothing, yet the pull has already started the spinner, and nothing stops it. An else branch that sets refreshing to false fixes that, and the reload button then behaves the same: it loads nothing and shows no spinner.

Third, onLoadDataComplete accepts any reply. The manager is a singleton and keeps only the last listener set. If the live and the ranking subclass both load, one fragment's reply can land in the other. This fragment's switch happily fills its list with the live leagues even when its own method is the non-live one. I add an early exit whenever the incoming method is null or differs from getMethodRequest(). The exit still stops the spinner, which keeps the existing rule that the spinner stops whatever the method. The same exit covers a null methodRequest, which would otherwise throw inside the switch. I considered stopping the spinner only for our own method. But if our reply went to another fragment because the listener was taken over, we would never get one, and the spinner would run forever. Stopping regardless is the safer side.

The check compares against getMethodRequest(), not the two enum constants. That way a subclass that returns wsFootBall_Giai_Theo_QuocGia no longer takes the live variant's data, and vice versa. For the base class, getMethodRequest() is null, so every reply is ignored. That fits, because the base class never requests anything.

Fourth, updateData. Today it casts, clears, adds and notifies inside one try. With data null, clear() runs, then addAll(null) throws, and notifyDataSetChanged is never called. The backing list is now empty, but the RecyclerView still believes it has the old rows. That mismatch typically shows up later as an index error when the user scrolls. With data that is not a List at all, the cast fails before clear, so the old leagues stay on screen as if they were fresh. I will always clear, fill only when data is a List, and always notify. Copying element by element with an instanceof TypeObject check also keeps stray entries away from the adapter. The unchecked cast would have let null entries or wrong types through, to fail later in the view holder. The try/catch then has nothing left to guard, so it goes, and the misleading comment about addAll throwing goes with it.

One behavioural difference is deliberate: a reply that is not a list now empties the list instead of leaving stale leagues. A null reply already ended with an empty list, and now the adapter is told about it. A normal reply, a List of TypeObject, gives exactly the same content and order as before.

The callers keep working unchanged. The live and ranking subclasses override getMethodRequest, getIconHomeActionbar, getTitleActionbar and onItemRecyclerViewClick. None of those signatures change. The nations screens only obtain an instance of this fragment. No private method changes its signature, and getLeagueOfNationData still takes the method as a parameter.

A test should pin down several cases. With getMethodRequest returning null, onRefresh must leave isRefreshing() false. With arguments lacking "Ma_Quoc_Gia", onStart must not reach DataManager, and onRefresh must leave the spinner off. Delivering onLoadDataComplete with the other league method, or with a null method, must leave the list unchanged and the spinner off. Delivering null data must give an empty list and a notified adapter. A list mixing TypeObject items with a null entry must keep only the TypeObject items, in order.

I leave getArguments() itself unguarded, and the flag and name handling as they are. Those are not part of the load cycle, and the nations screens probably always supply the bundle.

@@ -102,16 +102,25 @@
     // arguments again.
     tvNameNation.setTag(idNation);
     // onStart runs on every return to the foreground, so the league list is fetched again each
-    // time.
-    getLeagueOfNation(idNation);
+    // time. Without a nation (id -1) nothing is requested, as in refreshData.
+    if (idNation != -1) {
+      getLeagueOfNation(idNation);
+    }
   }
 
   /*get data*/
   private void getLeagueOfNation(int idNation) {
+    MethodRequest methodRequest = getMethodRequest();
+    if (methodRequest == null) {
+      // Nothing is sent without a web method, so no completion would ever switch the spinner
+      // off; it is stopped here instead, including the one a pull on the list starts by itself.
+      refreshLayout.setRefreshing(false);
+      return;
+    }
     // The spinner is switched on before the request so it covers the whole load, and
     // onLoadDataComplete switches it off.
     refreshLayout.setRefreshing(true);
-    getLeagueOfNationData(getMethodRequest(), idNation);
+    getLeagueOfNationData(methodRequest, idNation);
   }
 
   private void getLeagueOfNationData(MethodRequest methodRequest, int idNation) {
@@ -172,7 +181,12 @@
   @Override
   public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
     // Live and non-live league requests fill the list the same way, and the spinner is stopped
-    // whatever the method.
+    // whatever the method. The manager is shared, so a reply meant for another league fragment
+    // can arrive here; only the reply to this fragment's own method touches the list.
+    if (methodRequest == null || methodRequest != getMethodRequest()) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
     switch (methodRequest) {
       case wsFootBall_Giai_Theo_QuocGia_Live:
         updateData(data);
@@ -185,16 +199,19 @@
   }
 
   private void updateData(Object data) {
-    try {
-      List<TypeObject> list = (List<TypeObject>) data;
-      // If data is null, addAll throws after clear, so the list is left empty and the exception is
-      // only printed.
-      typeObjectList.clear();
-      typeObjectList.addAll(list);
-      adapter.notifyDataSetChanged();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A reply that is not a list, null included, is read as "no leagues", and the adapter is
+    // always notified so it never keeps showing rows the list no longer has.
+    typeObjectList.clear();
+    if (data instanceof List) {
+      for (Object item : (List<?>) data) {
+        // Entries of any other type, null included, are skipped rather than handed to the
+        // adapter.
+        if (item instanceof TypeObject) {
+          typeObjectList.add((TypeObject) item);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -204,10 +221,12 @@
 
   private void refreshData() {
     // For example, when the arguments had no "Ma_Quoc_Gia", the tag is -1 and both pull-to-refresh
-    // and the reload button do nothing.
+    // and the reload button load nothing; the spinner a pull has started is stopped right away.
     int idNation = (int) tvNameNation.getTag();
     if (idNation != -1) {
       getLeagueOfNation(idNation);
+    } else {
+      refreshLayout.setRefreshing(false);
     }
   }
 }
